The dispatcher task list reloads itself whenever a refresh event arrives or an activity result comes back. This happens even while the screen is hidden behind another activity. Several refresh events posted while the user works elsewhere each trigger a separate request and loading view that nobody sees.

The list should refresh at once only while the screen is started. Requests that arrive while it is stopped should be merged into a single reload when the screen becomes visible again. Retrying and the first load should behave exactly as they do today.

Today four places reload the work order list in the same way. `init`, `retryLoadData`, `onActivityResult` and the `onEvenMsg` subscriber to `RefreshSchedulerTaskEvent` each call `showLoading()` followed by `mViewModel.getWorkOrderList()`. No call checks the activity's lifecycle state, and no call knows whether another reload has already been asked for.

The subscriber runs with `ThreadMode.MAIN`, so it is delivered whenever the activity is registered. The base class probably keeps that registration for the activity's whole life rather than only while started. Then every `RefreshSchedulerTaskEvent` posted while another screen covers this one starts a request and shows a loading view on an invisible screen. Order screens opened from here likely post this event as they finish their work. A user who claims or handles several orders in a row causes one background reload per action. Each one rewrites `mAdapter` and calls `mHeaderLayout.completeSetTime` through `upDateWorkOrder`, only for the next request to replace the result again.

Take an example. Three refresh events arrive while the activity is stopped. The present code makes three `showLoading()` calls and three `getWorkOrderList()` calls in the background, and makes none when the user comes back. What the user needs is the exact reverse: nothing while hidden, and one fresh load on return. If a single event arrives while the screen is in front, one immediate reload is right and should stay.

My plan is to split "asking for a refresh" from "doing a reload". A private `reloadWorkOrders` holds the existing pair of calls. It also clears a new `mRefreshPending` flag, because any reload satisfies whatever was pending. A private `requestRefresh` reloads at once when a new `mStarted` flag is set, and otherwise only sets `mRefreshPending`. `onStart` sets `mStarted` and runs the pending reload if there is one. `onStop` clears `mStarted`. The flag is cleared before calling `super.onStop()`, so nothing in the base teardown can start a reload after the screen has stopped.

I choose started and stopped rather than resumed and paused on purpose. A dialog-like or translucent activity on top only pauses this one, and the list stays visible underneath. Refreshing at once in that case is what the user sees and expects, and it matches today's behaviour. When returning from a full-screen child, the framework calls `onRestart` and `onStart` before `onActivityResult`. So `mStarted` is already true when the result arrives, and that reload still happens immediately, just as it does now.

`retryLoadData` and `init` call `reloadWorkOrders` directly rather than `requestRefresh`. A retry is a direct user action on a visible screen. The first load in `init` runs during creation, before `onStart`, when `mStarted` is still false. Routing it through `requestRefresh` would only defer it by a moment, and it would make the first load depend on the new flags for no benefit. Calling it directly keeps the order in `init` unchanged: adapter, presenter and header first, then the request. Because `reloadWorkOrders` clears `mRefreshPending`, the first `onStart` after creation finds nothing pending and does not load a second time.

I considered two other approaches. One is to drop `onActivityResult` reloads for cancelled results. That could lose a refresh that a child screen needs but signals without `RESULT_OK`. It also changes which results reload, which is not what this task is about, so every request and result code still asks for a refresh. The other is to track an in-flight request and skip overlapping calls. That depends on `upDateWorkOrder` being called on every outcome, and it probably is not called when a request fails, which would leave such a flag stuck. The pending flag has no such risk, because something is always cleared or acted on inside this activity's own callbacks.

Both flags are touched only on the main thread. The lifecycle callbacks run there, `onActivityResult` runs there, and the subscriber is declared with `ThreadMode.MAIN`. So plain booleans are enough, with no synchronisation.

There are edge cases to check. If refresh requests arrive while stopped and the activity is then destroyed without restarting, the pending flag simply dies with it. That is fine, because a new instance loads in `init`. An activity result together with several events during one stopped period still produces exactly one reload in `onStart`. A request that arrives while a reload is already running on a started screen still starts another reload, as today. Coalescing is limited to the background case, where it is clearly correct.

The class comment at the top says the list "is reloaded, with the loading view shown, on retry, on any activity result and on each RefreshSchedulerTaskEvent". That is no longer true, so it needs rewording to describe immediate reloads while started and one deferred reload otherwise. The comment inside `onActivityResult` says it "Reloads for every request and result code" and needs the same correction, since it now requests a reload. The comment in `init` about setting things up before `getWorkOrderList` still holds. Both new fields get Javadoc in the style the existing fields use.

Nothing visible to other classes changes. The callers that open this screen only start it with a plain `Intent`, and that path still reaches `init` and loads once. The public `onEvenMsg`, `retryLoadData`, `upDateWorkOrder` and `onClick` keep their signatures. `SchedulerTaskView` is still implemented as before.

A test should pin down several behaviours. Posting a `RefreshSchedulerTaskEvent` while the activity is stopped must not call `getWorkOrderList`. Posting three while stopped and then starting the activity must call it exactly once. An event while started must call it at once. Delivering an activity result on return from a child must reload once and not twice. Finally, creating and starting the activity must load exactly once.

@@ -2,8 +2,10 @@
  * Lists the dispatcher's work orders in a recycler with a HeaderLayout. init wires a
  * SingleTypeAdapter whose rows are decorated by an ItemTaskPresenter built on the same
  * SchedulerViewModel, then asks the view model for the list. The list arrives in upDateWorkOrder.
- * It is reloaded, with the loading view shown, on retry, on any activity result and on each
- * RefreshSchedulerTaskEvent. The floating button opens OrderClaimActivity.
+ * It is reloaded, with the loading view shown, on creation and on retry. Activity results and
+ * RefreshSchedulerTaskEvent only request a reload: it runs at once while the activity is started,
+ * otherwise a single reload is kept pending and runs in onStart, however many requests arrived
+ * in the meantime. The floating button opens OrderClaimActivity.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -41,6 +43,14 @@
      * Row decorator that shares mViewModel; destroyed in onDestroy.
      */
     private SchedulerViewModel.ItemTaskPresenter mItemTaskPresenter;
+    /**
+     * True between onStart and onStop; refresh requests only reload at once while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a refresh was requested while stopped; the single pending reload runs in onStart.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -65,8 +75,7 @@
 
     @Override
     public void retryLoadData() {
-        showLoading();
-        mViewModel.getWorkOrderList();
+        reloadWorkOrders();
     }
 
     @Override
@@ -83,8 +92,7 @@
         mHeaderLayout = new HeaderLayout(this);
         mBinding.taskRecycle.setHeaderLayout(mHeaderLayout);
 
-        showLoading();
-        mViewModel.getWorkOrderList();
+        reloadWorkOrders();
     }
 
     @Override
@@ -93,6 +101,28 @@
         // completeSetTime.
         mAdapter.set(orderList);
         mHeaderLayout.completeSetTime(mBinding.taskRecycle);
+    }
+
+    /**
+     * Shows the loading view and asks the view model for the list. Any pending refresh is
+     * satisfied by this call.
+     */
+    private void reloadWorkOrders() {
+        mRefreshPending = false;
+        showLoading();
+        mViewModel.getWorkOrderList();
+    }
+
+    /**
+     * Reloads at once while the activity is started; otherwise remembers one pending reload so
+     * that requests arriving in the background do not each hit the view model.
+     */
+    private void requestRefresh() {
+        if (mStarted) {
+            reloadWorkOrders();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     public void onClick(View view) {
@@ -105,17 +135,31 @@
     // 返回时刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for every request and result code, including cancelled results.
+        // Requests a reload for every request and result code, including cancelled results.
+        // Results arrive after onStart, so the reload normally runs at once.
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading();
-        mViewModel.getWorkOrderList();
+        requestRefresh();
     }
 
     // 刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMsg(RefreshSchedulerTaskEvent refreshSchedulerTaskEvent) {
-        showLoading();
-        mViewModel.getWorkOrderList();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            reloadWorkOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
